Tapping the logout row on the settings screen sends the logout request straight away. There is no question first and no way to back out, so one stray tap can end the session and force the user to sign in again. Please make the screen ask the user to confirm before anything is sent. Declining, or closing the question in any other way, should leave the user logged in and the screen as it was. Once the user agrees, logout should behave exactly as it does today, including which server answers count as logged out.

The btn_logout case in onClick goes directly from the tap to the network. It calls showLoadingToast and then UserRequest.quit with the current token, so by the time the user sees anything, the request is already on its way. Nothing between the tap and the request gives the user a chance to say no.

That matters because the action is costly to undo. When the request succeeds, the callback calls Application_XJ.setLoginState(false) and upDataView, and the only way back is to sign in again. The loading overlay offers no help either: it is raised in the same moment as the request, and its job is to show that work is pending, not to offer a cancel.

What is missing is a step between the tap and the request, and the request itself is sound. I therefore want to leave the two callbacks alone and only change what triggers them. The case in onClick should ask a question, and the code that is there now should run when the answer is yes.

There are two ways to ask. The class header describes bottom popups held in mPopWindow, and I could build a third one in that style. That would need a layout of its own with new ids, since the popup buttons are routed by id through the same onClick, and it would put one more meaning on a field that already holds whichever popup came last. A platform AlertDialog needs no layout resource and no ids, and a short yes or no question is exactly what it is for. I choose the dialog and accept that it looks a little different from the popups.

The dialog's buttons take a DialogInterface.OnClickListener, not the view listener that the activity implements. So the positive button gets a small anonymous listener that calls logout, in keeping with the anonymous callbacks the request already uses. The negative button needs no listener at all, because an AlertDialog closes itself when a button is pressed. Passing null there says plainly that declining does nothing.

Putting the request inside the dialog listener directly would nest the success and failure callbacks two levels deeper than they need to be. I prefer to give the request a private method, logout, and keep showLogoutConfirm to the question alone. The body of logout is the present code with the same order of calls: overlay first, then quit, then hideLoadingToast at the start of either callback.

Take a stray tap where the user does not want to leave. Today the overlay appears, the request goes out, and if successInfo comes back as 0 the login state becomes false and the logout row disappears. With the confirmation in place, the same tap shows the question. Pressing 取消 closes it, quit is never called, the overlay never appears and the login state is not touched.

Now take a user who does mean it and whose request fails. With a statusCode of 82, the present code hides the overlay, sets the login state to false and refreshes the rows. With a statusCode of 500 it hides the overlay and stops there, leaving the user logged in. After the user presses 退出, both cases give the same results, because the comparison with 82 and the comparison of successInfo with 0 carry over as they are.

There are more ways to leave a dialog than its buttons. The back key cancels an AlertDialog by default, and I set setCanceledOnTouchOutside(true) explicitly so that a touch beside it does so as well. No cancel listener is attached, so neither path can reach logout. Only the positive button can, which is the property the whole change rests on.

Two quick taps on the row are worth a thought. Both clicks can be queued before the dialog's window takes the touches, and then two dialogs would lie on top of each other, with the second question still waiting after the first is answered. Keeping the dialog in a field, logoutDialog, lets showLogoutConfirm return early while one is showing. After a dialog has closed, isShowing is false, so the next tap builds a fresh one.

The field also settles what happens when the activity goes away with the question still open, for instance on a rotation that recreates it. A dialog that outlives its activity is reported by the platform as a leaked window. onDestroy already releases mImmersionBar behind a null check, and dismissing logoutDialog fits next to it in the same form. Dismissing a dialog that has already closed is harmless, so no further condition is needed. The question does not come back after a rotation; the user simply taps again, and the safe outcome is the one that happens by default.

One small shift in timing follows. The token is read from Application_XJ.USERINFO when logout runs, which is now when the user confirms and no longer when the row is tapped. I think that is the better moment, since it sends whatever token is current at the time of the request. The gap is only as long as the dialog stays open.

The class comment says that one onClick method handles every click, and that stops being true once the dialog brings its own listener. I want it to say that the method handles every view click and that the logout confirmation is a dialog with its own button listener. Other parts of the app open this screen with a plain Intent that names Setting_XJ, and they are unaffected: the new field and both methods are private, and the screen needs no new extras. The message and button labels are Chinese literals in the code; moving them to string resources would be a separate piece of work.

A test should pin down the trigger above all. Clicking the row shows a dialog and makes no call to quit; the negative button, the back key and an outside touch each leave the login state true and the overlay hidden; the positive button shows the overlay and makes one quit call. After that, a success value of 0 and a failure code of 82 should each clear the login state, while another failure code should only hide the overlay. Clicking the row twice in a row should leave a single dialog on screen. UserRequest.quit is called statically, so a unit test probably needs some way to stand in for it, and checking these steps by hand on a device is a reasonable start.

@@ -1,15 +1,18 @@
 /*
  * Shows the shop app's settings screen and handles each of its actions: opening other screens,
  * clearing Fresco's image cache, logging out, and sharing a download link through the Umeng share
- * library. One onClick method handles every click. It serves the activity's own rows and also the
- * buttons inside the two bottom popups, because every view registers this activity as its
- * listener. upDataView runs on create and again on restart. It refreshes the cache size label and
+ * library. One onClick method handles every view click. It serves the activity's own rows and also
+ * the buttons inside the two bottom popups, because every view registers this activity as its
+ * listener. The logout confirmation is a dialog and brings its own button listener.
+ * upDataView runs on create and again on restart. It refreshes the cache size label and
  * shows or hides the rows that depend on login state. The mPopWindow field holds whichever popup
  * was shown last, so the popup button cases can dismiss it.
  */
 package com.xj.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,12 @@
      */
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * The logout question shown last, or null if the row has not been tapped yet. Dismissed in
+     * onDestroy so that it never outlives the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,8 @@
         super.onDestroy();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        if (logoutDialog != null)
+            logoutDialog.dismiss();
     }
     public void showLoadingToast() {
         load_view.setVisibility(View.VISIBLE);
@@ -153,36 +164,7 @@
                 showBottomShare();
                 break;
             case R.id.btn_logout:
-
-                // The overlay stays up until either callback hides it. Login state is cleared only
-                // on the two outcomes checked below, so any other result leaves the user logged
-                // in.
-                showLoadingToast();
-                UserRequest.quit(Application_XJ.USERINFO.getToken(), new SuccessListener() {
-                    @Override
-                    public void onRespone(String failuredMsg, Object successInfo) {
-                        hideLoadingToast();
-                        // The success result is cast to int, and only 0 counts as a completed
-                        // logout. In that case the local login flag is cleared and upDataView
-                        // hides the logout and change-password rows.
-                        if ((int) successInfo == 0) {
-                            Application_XJ.setLoginState(false);
-                            upDataView();
-                        }
-                    }
-                }, new FailuredListener() {
-                    @Override
-                    public void onRespone(String failuredMsg, int statusCode) {
-                        hideLoadingToast();
-                        // A failure with status code 82 is treated the same way as a successful
-                        // logout. Any other failure code only hides the overlay.
-                        if (statusCode == 82) {
-                            Application_XJ.setLoginState(false);
-                            upDataView();
-                        }
-                    }
-                });
-
+                showLogoutConfirm();
                 break;
             case R.id.btn_edit_pw:
 
@@ -259,6 +241,60 @@
         }
     }
     /**
+     * Asks before logging out. Only the positive button sends the request; the negative button,
+     * the back key and a touch outside the dialog just close it and leave the user logged in.
+     */
+    private void showLogoutConfirm() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+    /**
+     * Sends the logout request once the user has confirmed. The overlay stays up until either
+     * callback hides it. Login state is cleared only on the two outcomes checked below, so any
+     * other result leaves the user logged in.
+     */
+    private void logout() {
+        showLoadingToast();
+        UserRequest.quit(Application_XJ.USERINFO.getToken(), new SuccessListener() {
+            @Override
+            public void onRespone(String failuredMsg, Object successInfo) {
+                hideLoadingToast();
+                // The success result is cast to int, and only 0 counts as a completed logout. In
+                // that case the local login flag is cleared and upDataView hides the logout and
+                // change-password rows.
+                if ((int) successInfo == 0) {
+                    Application_XJ.setLoginState(false);
+                    upDataView();
+                }
+            }
+        }, new FailuredListener() {
+            @Override
+            public void onRespone(String failuredMsg, int statusCode) {
+                hideLoadingToast();
+                // A failure with status code 82 is treated the same way as a successful logout.
+                // Any other failure code only hides the overlay.
+                if (statusCode == 82) {
+                    Application_XJ.setLoginState(false);
+                    upDataView();
+                }
+            }
+        });
+    }
+    /**
      * Every callback is empty, so the start, success, failure or cancellation of a share changes
      * nothing on this screen.
      */
